The splash tests only follow each ad path to its first MainActivity start. Nothing checks that skipping or tapping the ad while the countdown is still running stops that countdown. A timer left running would open MainActivity a second time, and no test would notice. The choice of ad is also pinned for only one case each. The normal video URL on an ordinary screen is never checked. Neither is the hidden video view for an image card, nor a changed server list replacing the cache. These gaps should be covered with new cases, and no existing check should be loosened.

The splash has one job towards the rest of the app: hand over to MainActivity once, with the right ad or none. The tests check the first half of that and stop. `imageAdCountsDownFromThreeThenOpensMain` idles the looper until the countdown has shown "3 跳过" through "0 跳过". It idles one more second and calls `next(splash)` to confirm MainActivity was started. It never asks whether anything else gets started later.

`tapAdSkipAndBack` has the same gap, and there it matters more. It clicks the ad image or the skip area right after setup, with the looper never advanced. The countdown started by the cached ad is then still pending. By the numbers in the image test, it would reach 0 at about 3500 ms and start MainActivity at about 4500 ms. If a click opens MainActivity without cancelling that timer, a second MainActivity appears four and a half seconds later. Every current assertion would still pass, because the test has already moved on to the next `withAds` call.

So the core of the work is one reusable check. It lets well more than the full countdown pass on the main looper, then asserts that the activity's next started intent is null. I idle 5 seconds. From a click at time zero, that passes the 4500 ms handoff. From a click at 1500 ms, it reaches 6500 ms, which is also past it. I make it a static helper taking an `Activity`, next to `next()` and `main()`. The image test, both clicks in the tap test, and the new cases can then share it.

`next()` is already written to consume a leading permission request intent. Once it has returned the MainActivity intent, the queue should be empty for a correctly behaving splash. A null from `getNextStartedActivity()` is therefore the right signal, and nothing else needs draining first.

The second piece is a clearer way to read the countdown. The image test keeps a `TextView time` and interleaves `ShadowLooper.idleMainLooper` calls with `time.getText()`. I need the same "advance, then read" step in a new helper that stops mid-countdown. So I fold it into `tick(activity, millis)`, which idles by the given milliseconds and returns the text of `splash_advertisement_time`. The image test loop becomes `assertEquals(shown, tick(splash, ...))` with the same 500/1000 ms steps and the same four expected strings. Its checks stay exactly as strict.

With those two helpers, the mid-countdown cases are short. `clickMidCountdown(viewId)` caches one image card with `withAds` and asserts "3 跳过" after 500 ms and "2 跳过" after another 1000 ms. It clicks the given view, takes the MainActivity intent through `next()`, and then asserts that nothing more is started. One test clicks `splash_advertisement_pass_layout` and expects no `adsCard` extra. A skip should not carry the ad along, which matches the existing no-ad skip path. The other test saves user "10001" and clicks `splash_advertisement_image`. Through `main()`, it expects `startUrl` to be `api.url("/ad.png")`, the same chain `tapAdSkipAndBack` already proves for an immediate tap.

I considered adding these clicks as more steps inside `tapAdSkipAndBack`. That test already switches users, rebuilds the splash three times and ends with a security manager trick. More steps there would make a failure hard to place. Separate tests also start from a clean `FakeApi`, so their request counts are independent.

In `tapAdSkipAndBack` itself, I add the "nothing more started" check after the anonymous tap and after the skip on an empty cache. These are the spots where a stray timer would go unnoticed today. I leave the signed-in tap alone. Its `main(next(splash))` expression consumes the splash's intent inline, and the new tap test covers that path anyway.

Next is ad choice. `videoAdPlaysThroughTheProxy` runs under `w360dp-h720dp`, exactly twice as tall as wide. It asserts the full-screen URL. The file's own comment ties that choice to the screen being twice as tall as wide, yet no test covers the other branch. I add the same card under `w360dp-h640dp`. There 640/360 is about 1.78, below 2. For `card("2", "/ad.mp4")` the VideoView should be visible, `getVideoURIString()` should equal `api.url("/ad.mp4").toString()`, `api.count("/ad.mp4 ")` should reach 1, and `api.count("/ad.mp4full")` should stay 0.

The zero count is safe to assert. `withAds` launches with the default `ads` field, `{ret:'000',data:[]}`. The list download therefore preloads nothing, and any request for the full URL could only come from the player.

The image test gets the mirror check. The file's comments say a card with adsort "2" shows the VideoView, so an adsort "1" card must leave `splash_advertisement_video` not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The promise is only that the video is not shown, and the test should not fix which hiding mode the layout uses.

The last gap concerns which ad is shown next time. `adListIsFetchedCachedAndPreloaded` proves a first download is cached in server order and a failed download leaves the cache alone. It never shows a successful second download replacing what is there. If an old card lingered, a withdrawn ad would keep showing.

The new test first serves two cards, "/i" and "/v". It waits for the four preload requests and asserts the cache is `card("1", "/i") + "&" + card("2", "/v")`, as the existing test does. Then it serves one card, "/w". It launches again and waits for `api.count("/w ") + api.count("/wfull ") == 2`. Then it asserts the cache equals `card("1", "/w")` alone. Under the old list the cache holds two cards joined by "&". Under the new one it must hold just the one card with no separator.

Waiting on preload counts before reading prefs mirrors the existing test, which reads the cache right after the preloads are seen. That order is probably how the splash works: store the list, then preload it. I do not assert anything about "/i" being requested again. Whether the second launch re-fetches old URLs is not part of this promise.

Finally, the header comment describes the helpers, so I extend it to name `tick()` and `assertNothingMoreStarted()` and say what they do. No new imports are needed. `assertNull` and `assertNotEquals` come from the existing static `Assert.*` import. `View`, `TextView`, `Config`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -5,7 +5,9 @@
  * and "x" for anything else. It also counts requests by path. launch() sets the static firstLaunch
  * flag to choose between a new process and a relaunch. withAds() marks the guide as seen and
  * caches ad cards in prefs before launching. next() and main() follow the chain on to MainActivity
- * and whatever that screen starts.
+ * and whatever that screen starts. tick() moves the main looper on and reads the countdown, and
+ * assertNothingMoreStarted() checks that no second MainActivity follows once the countdown has
+ * had time to run out.
  */
 package cn.norrador.app.splash;
 
@@ -100,6 +102,35 @@
         // The started intent is read after destroy, which still works on the shadow of the
         // destroyed activity.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Moves the main looper on by the given time and returns the countdown text. */
+    private static String tick(Activity splash, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return ((TextView) splash.findViewById(R.id.splash_advertisement_time)).getText().toString();
+    }
+
+    /**
+     * Lets well over the whole countdown go by and checks that the activity started nothing more,
+     * so a timer left running cannot open MainActivity a second time.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows a cached image ad, lets the countdown reach 2 and then clicks the given view. Returns
+     * the MainActivity intent that the click started, after checking that it is the only one.
+     */
+    private Intent clickMidCountdown(int viewId) throws Exception {
+        SplashActivity splash = withAds(card("1", "/ad.png"));
+        assertEquals("3 跳过", tick(splash, 500));
+        assertEquals("2 跳过", tick(splash, 1000));
+        splash.findViewById(viewId).performClick();
+        Intent intent = next(splash);
+        assertNothingMoreStarted(splash);
+        return intent;
     }
 
     @Test
@@ -125,18 +156,20 @@
     @Test
     public void imageAdCountsDownFromThreeThenOpensMain() throws Exception {
         SplashActivity splash = withAds(card("1", "/ad.png"));
-        TextView time = splash.findViewById(R.id.splash_advertisement_time);
+        // An image card leaves the VideoView hidden.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_advertisement_video).getVisibility());
         // The countdown shows 3 after 500 ms, then drops by one each second: 2 at 1500 ms, 1 at
         // 2500 ms and 0 at 3500 ms.
         for (String shown : new String[]{"3 跳过", "2 跳过", "1 跳过", "0 跳过"}) {
-            ShadowLooper.idleMainLooper(shown.startsWith("3") ? 500 : 1000, TimeUnit.MILLISECONDS);
-            assertEquals(shown, time.getText().toString());
+            assertEquals(shown, tick(splash, shown.startsWith("3") ? 500 : 1000));
         }
         // Reaching 0 does not yet close the splash. MainActivity starts one second later, at about
         // 4500 ms.
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next(splash);
+        // The handoff happens once; the finished countdown starts nothing further.
+        assertNothingMoreStarted(splash);
         // Only the card's normal image URL is fetched, never its full-screen variant.
         TestSupport.waitFor(() -> api.count("/ad.png ") == 1);
         assertEquals(0, api.count("/ad.pngfull"));
@@ -155,12 +188,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp") // less than twice as tall as wide: the normal URL
+    public void videoAdOnAnOrdinaryScreenPlaysTheNormalUrl() throws Exception {
+        VideoView video = withAds(card("2", "/ad.mp4")).findViewById(R.id.splash_advertisement_video);
+        // The same video card on a screen under twice as tall as wide is given the normal URL.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(api.url("/ad.mp4").toString(), shadowOf(video).getVideoURIString());
+        // Only the normal video is requested; the empty ad list preloads nothing.
+        TestSupport.waitFor(() -> api.count("/ad.mp4 ") == 1);
+        assertEquals(0, api.count("/ad.mp4full"));
+    }
+
+    @Test
     public void tapAdSkipAndBack() throws Exception {
         String card = card("1", "/ad.png");
         SplashActivity splash = withAds(card);
         // With no saved user, tapping the ad opens MainActivity without the ad card.
         splash.findViewById(R.id.splash_advertisement_image).performClick();
         assertFalse(next(splash).hasExtra("adsCard"));
+        // The tap also stops the countdown, so it does not open MainActivity again later.
+        assertNothingMoreStarted(splash);
         // Once a user id is saved, the tap passes the card on, and MainActivity then opens the
         // ad's own URL as startUrl.
         AccountUtil.saveUserId("10001");
@@ -176,6 +223,7 @@
         splash.findViewById(R.id.splash_advertisement_pass_layout).performClick();
         next(splash);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         // Back on the splash is expected to exit the VM. The security manager turns that exit into
         // a SecurityException carrying "exit", so the test process survives and can assert it.
@@ -199,6 +247,35 @@
     }
 
     @Test
+    public void skippingDuringTheCountdownOpensMainOnce() throws Exception {
+        // The skip area works while the countdown is still running. It does not pass the ad on,
+        // and the countdown does not open MainActivity again when it would have reached 0.
+        assertFalse(clickMidCountdown(R.id.splash_advertisement_pass_layout).hasExtra("adsCard"));
+    }
+
+    @Test
+    public void tappingTheAdDuringTheCountdownOpensMainOnce() throws Exception {
+        AccountUtil.saveUserId("10001"); // a signed-in user, so the tap passes the card on
+        // A tap mid-countdown leads to the ad's page like an immediate tap, and the countdown
+        // started with the ad is stopped.
+        assertEquals(api.url("/ad.png").toString(), main(clickMidCountdown(R.id.splash_advertisement_image)).getStringExtra("startUrl"));
+    }
+
+    @Test
+    public void aChangedAdListReplacesTheCache() throws Exception {
+        ads = "{ret:'000',data:[" + card("1", "/i") + "," + card("2", "/v") + "]}";
+        launch(true);
+        TestSupport.waitFor(() -> api.count("/i ") + api.count("/ifull ") + api.count("/v ") + api.count("/vfull ") == 4);
+        assertEquals(card("1", "/i") + "&" + card("2", "/v"), PrefsUtil.getString(app, "FirstScreenADList"));
+        // The server now lists a single, different card. The next launch preloads both of its
+        // URLs and caches only that card, so no withdrawn ad is kept.
+        ads = "{ret:'000',data:[" + card("1", "/w") + "]}";
+        launch(true);
+        TestSupport.waitFor(() -> api.count("/w ") + api.count("/wfull ") == 2);
+        assertEquals(card("1", "/w"), PrefsUtil.getString(app, "FirstScreenADList"));
+    }
+
+    @Test
     public void adListIsFetchedCachedAndPreloaded() throws Exception {
         // A new launch downloads the list and then requests every card's normal and full URL, four
         // requests here for two cards.
